The Straw Hat's haki pulse only reaches mobs that are Monster subclasses. Plenty of creatures that actively hunt the wearer are not: slimes, magma cubes, phantoms, ghasts, hoglins, shulkers, and angered neutral mobs such as bees, wolves or iron golems. They can chase and hit the wearer at close range and are never weakened, slowed or marked with haki particles, while a zombie beside them is.

The pulse should treat any living mob within range that is targeting the wearer as hostile, whatever its class. Timing, range, effects and particles should stay as they are.

Today onArmorTick does two jobs in one body. On the server, whenever the wearer lacks MobEffects.f_19621_, it adds that effect for 100 ticks at amplifier 1. Then, on ticks where player.f_19797_ % 40 is 0, it grows the wearer's box by 8 on every side. It asks the ServerLevel for every Monster in that box that is alive and whose m_5448_ is this exact player. Each one gets f_19613_ at amplifier 1 and f_19597_ at amplifier 0, both for 60 ticks, plus two HAKI_RED particles one block above its feet.

The gap is the class passed to m_6443_. Monster is a narrow branch of the vanilla hierarchy. Slime derives from Mob directly, and magma cube derives from Slime. Phantom and ghast are flying mobs. Hoglin is an animal, shulker is a golem, and bees, wolves, polar bears and iron golems become hostile only when angered, with none of them under Monster. All of them pick a target through the same m_5448_ that the filter already reads. So the lambda would accept them, but the class argument screens them out before the lambda ever runs. The hat's own javadoc promises to weaken hostile monsters that target the wearer. A player in a swamp at night is surrounded by exactly the mobs the pulse ignores.

I see two ways to broaden it. The first is to keep a class filter but switch to the vanilla Enemy marker interface, which most always-hostile mobs implement. It would pick up slimes, phantoms, ghasts, hoglins and shulkers. It would still miss an angered bee, wolf or iron golem, which are not Enemy yet are plainly attacking the wearer. The second is to query Mob.class and let the existing condition do all the work: alive, and m_5448_ is this player. The filter already carries the real sign of hostility, which is that the mob is aimed at the wearer. A class test on top of that adds nothing but blind spots, so I take the second route.

I want to check that the wider class does not catch anything it shouldn't. The wearer is a Player, not a Mob, so it can never be in the list. Armor stands and item frames are not Mob either. Villagers, allays and passive animals are Mob, but their m_5448_ is not the wearer in normal play, so they fail the lambda. A tamed wolf does not target its owner. The one new case that is arguably surprising is an iron golem that has turned on the wearer. But that golem is attacking the wearer, and suppressing it is the point of the item. The identity comparison with == is unchanged, so mobs chasing some other player inside the box are still left alone.

Worked examples make the difference concrete. Say the wearer stands at tick 80, so 80 % 40 is 0, with a slime five blocks away whose target is the wearer. Today the Monster query never returns the slime, so nothing happens to it and no particles appear. With Mob as the class, the slime passes both checks. It gets f_19613_ at amplifier 1 and f_19597_ at amplifier 0 for 60 ticks, and two red haki particles spawn at its position plus one block. Now take a zombie in the same box whose target is a different player. Before and after, the == player check fails and the zombie is untouched. And at tick 81, 81 % 40 is 1, so neither version does anything beyond the wearer's own effect.

While I am in here, onArmorTick is hard to read because the wearer upkeep, the pulse timing, the target search and the per-mob suppression are all inlined. The literals 40, 8.0 and 60 are tied to each other by comments alone. The comment above the effects argues that 60 outlasts the 40-tick gap. That is a relation between two numbers sitting far apart in the method. I pull them into private constants for the interval, the radius and the effect duration. The invariant then lives next to the values it depends on, and the duration comment can say it is longer than the interval.

I split the body into three private static helpers. The first keeps the wearer's effect topped up. The second returns the list of attackers; it is the one place where the class choice lives and is documented. The third applies the two effects and the particles to a single mob. onArmorTick is reduced to the client early return, the wearer upkeep, the interval check, the ServerLevel pattern match and a loop over attackers. The order of operations is exactly as before. The wearer effect still comes first on every server tick, and the pulse still happens only on multiples of the interval. Within a pulse each mob still receives f_19613_, then f_19597_, then particles.

Every value stays the same. The interval is 40, the radius 8.0, the aura effects 60 ticks each with amplifiers 1 and 0, and the three booleans remain false, false, true. The wearer's effect is still 100 ticks at amplifier 1, added only when absent. The particle call keeps its count of 2, its offsets of 0.2, 0.3 and 0.2, and its speed of 0.01. Nothing here is stored or synced differently, and the item's constructor, registration name and tooltip keys are untouched. The registry line that builds the hat with StrawHatItem::new keeps working unchanged.

Imports need one adjustment. Mob from net.minecraft.world.entity comes in, next to LivingEntity. The Monster import becomes unused once the query no longer names it, so it goes.

Comments must follow the behaviour. The header comment at the top of the file says the pulse finds living Monsters within 8 blocks; it should now say living mobs of any kind that target the wearer. The class javadoc talks about hostile monsters and should say mobs. Inside onArmorTick, the every-two-seconds comment talks about hostiles; it stays accurate in spirit, but I phrase it in terms of mobs targeting the wearer. The note about a monster needing to be aimed at this exact player moves into the search helper and is worded for mobs.

One more edge case is worth stating. Ghasts and shulkers fight at range, usually well beyond 8 blocks, so widening the class helps against them only when they come close. That is consistent with the hat's existing radius, and changing the range is not part of this task. The translated tooltip lines live in the language files. They probably mention monsters and may deserve a wording check later, but their keys do not change.

A test should pin the class widening. Put a slime and an angered bee, each targeting the wearer, inside the box at a tick that is a multiple of 40; both should end up with f_19613_ and f_19597_ lasting 60 ticks. A zombie targeting another player in the same box should end up with neither. A slime targeting the wearer at a tick not divisible by 40 should stay untouched. Finally, the wearer should gain f_19621_ on any server tick where it lacks it, and should not have an existing instance refreshed.

@@ -1,8 +1,9 @@
 /*
  * A helmet whose worn-tick logic runs only on the server. Each tick it adds an effect to the
  * wearer if that effect is absent. On ticks where the player's tick count is a multiple of 40, it
- * finds living Monsters within 8 blocks that are targeting the wearer, gives each two timed
- * effects and spawns red haki particles on them. On the client, initializeClient supplies a hat
+ * finds living mobs of any kind within 8 blocks that are targeting the wearer (not only Monster
+ * subclasses), gives each two timed effects and spawns red haki particles on them. On the client,
+ * initializeClient supplies a hat
  * model that is built on first use and cached. If that model can't be built, the default armor
  * model is used instead.
  */
@@ -21,7 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -37,10 +38,20 @@
 
 /**
  * Luffy's Straw Hat, worn on the head. While worn it keeps an effect on the
- * wearer and, every two seconds, weakens and slows hostile monsters nearby
- * that are targeting the wearer.
+ * wearer and, every two seconds, weakens and slows any mob nearby that is
+ * targeting the wearer, whether or not it is a Monster.
  */
 public class StrawHatItem extends ArmorItem {
+
+	/** Ticks between two haki pulses (two seconds). */
+	private static final int AURA_INTERVAL = 40;
+	/** Blocks the pulse reaches past the wearer's box on every side. */
+	private static final double AURA_RADIUS = 8.0;
+	/**
+	 * Ticks each pulse effect lasts. Longer than AURA_INTERVAL, so a mob that keeps targeting
+	 * the wearer is covered again 20 ticks before its effects would end.
+	 */
+	private static final int AURA_DURATION = 60;
 
 	public StrawHatItem() {
 		super(RTLArmorMaterials.STRAW_HAT, ArmorItem.Type.HELMET,
@@ -86,32 +97,47 @@
 	@Override
 	public void onArmorTick(ItemStack stack, Level level, Player player) {
 		if (level.f_46443_) return; // effects are applied on the server
-		// Keep the wearer's effect topped up while the hat is worn.
-		if (!player.m_21023_(MobEffects.f_19621_)) {
-			// Added only once the effect is absent, for 100 ticks at amplifier 1, so after it runs
-			// out it returns on the next worn tick.
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 1, false, false, true));
-		}
-		// Every two seconds: hostiles nearby that target the wearer are weakened and slowed.
-		if (player.f_19797_ % 40 != 0) return;
+		keepWearerEffect(player);
+		// Every two seconds: mobs nearby that target the wearer are weakened and slowed.
+		if (player.f_19797_ % AURA_INTERVAL != 0) return;
 		// Expected to pass because the client side has already returned above; the cast gives
 		// access to the particle call.
 		if (!(level instanceof ServerLevel sl)) return;
+		for (Mob attacker : findAttackers(sl, player)) {
+			suppress(sl, attacker);
+		}
+	}
+
+	/**
+	 * Keeps the wearer's effect topped up while the hat is worn. It is added only once the effect
+	 * is absent, for 100 ticks at amplifier 1, so after it runs out it returns on the next worn
+	 * tick.
+	 */
+	private static void keepWearerEffect(Player player) {
+		if (!player.m_21023_(MobEffects.f_19621_)) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 100, 1, false, false, true));
+		}
+	}
+
+	/**
+	 * Returns every living mob near the wearer whose current target is the wearer. The query is
+	 * made on Mob rather than Monster: slimes, phantoms, ghasts, hoglins, shulkers and angered
+	 * neutral mobs such as bees, wolves or iron golems are not Monster subclasses but still hunt
+	 * the wearer. Being aimed at this exact player is what marks a mob as hostile here; mobs
+	 * chasing other players nearby are left alone.
+	 */
+	private static List<Mob> findAttackers(ServerLevel sl, Player player) {
 		// Grows the wearer's box by 8 on every side, so a box 0.6 wide becomes 16.6 wide.
-		AABB aura = player.m_20191_().m_82400_(8.0);
-		// A monster must be alive and aimed at this exact player; monsters chasing other players
-		// nearby are left alone.
-		List<Monster> hostiles = sl.m_6443_(Monster.class, aura,
-				m -> m.m_6084_() && m.m_5448_() == player);
-		for (Monster monster : hostiles) {
-			// Both effects last 60 ticks, longer than the 40-tick gap between passes. A monster
-			// that keeps targeting the wearer is covered again 20 ticks before its effects would
-			// end.
-			monster.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false, true));
-			monster.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false, true));
-			sl.m_8767_(GolDRogerEntity.HAKI_RED, monster.m_20185_(), monster.m_20186_() + 1.0, monster.m_20189_(),
-					2, 0.2, 0.3, 0.2, 0.01);
-		}
+		AABB aura = player.m_20191_().m_82400_(AURA_RADIUS);
+		return sl.m_6443_(Mob.class, aura, m -> m.m_6084_() && m.m_5448_() == player);
+	}
+
+	/** Weakens and slows one attacker for AURA_DURATION ticks and marks it with red haki. */
+	private static void suppress(ServerLevel sl, Mob mob) {
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19613_, AURA_DURATION, 1, false, false, true));
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, AURA_DURATION, 0, false, false, true));
+		sl.m_8767_(GolDRogerEntity.HAKI_RED, mob.m_20185_(), mob.m_20186_() + 1.0, mob.m_20189_(),
+				2, 0.2, 0.3, 0.2, 0.01);
 	}
 
 	@Override
